While the reject strip is in the Loading or Submitting state, only the button at its side shows that something is happening. The red gradient and the prompt text keep the same strength they have when the strip is ready, so the courier is still invited to reject although the button is disabled. Please make the whole strip look subdued while it is busy, with a smooth change in both directions, and keep the progress indication in the button at full strength. Ready and Retry must look exactly as they do today.

The strip is busy in two states, Loading and Submitting. In both, the button is disabled, because enabled is true only for Ready or for confirm mode, and isLoading is set. Nothing else in the row reacts. The gradient is always built from the error color and a copy of it at 0.35 alpha, and the prompt always uses the plain onError color. The largest part of the strip therefore looks the same whether a hold works or does nothing.

What I want is one strength value for the strip, derived from the state, that the gradient and the prompt both follow. It is 1 when the button can be used and 0.6 while the strip is busy. I choose 0.6 because it should be a clear step down from full strength while the prompt is still meant to be read. That number is a visual judgement, so I give it a name at the top of the file, where it is easy to tune after looking at it on a device.

The obvious shortcut is an alpha modifier on the outer Row. I reject it because it would fade the button along with everything else, and the progress indication is the one thing that should stand out during the wait. Scaling the colors individually avoids that. contentColor still goes to TripRejectionRow without any fading, and only the two gradient stops and the prompt color are multiplied. Replacing the prompt with a waiting message would be another way, but it needs new text in the resources, and the button already signals the work in progress.

For the transition I use animateFloatAsState, which comes with the Compose libraries the screen is built on. It starts at its target on first composition, so a strip that first appears in Loading is subdued at once and does not flash at full strength. When the state moves from Ready to Submitting, the value runs from 1 down to 0.6. When a submission ends in Retry, it runs back up to 1. If the state flips again in the middle, the animation continues from the current value, so there is no jump.

Take Ready first, with an opaque error color. Today the left stop has alpha 1 and the right stop has 0.35. With a strength of 1 the products are again 1 and 0.35, and the prompt color keeps its own alpha, so the picture is the same. Now take Submitting. Today the stops are still 1 and 0.35. Once the animation settles, they are 0.6 and 0.21, and an opaque onError prompt is drawn at 0.6.

I multiply the existing alpha of the left stop and of the prompt color instead of overwriting it. The theme colors are probably opaque, but if one of them were translucent, setting its alpha directly to the strength would make it more opaque in Ready than it is today. The right stop is different, because its alpha is already replaced by 0.35 now, so there I only scale that constant.

The busy condition is currently kept in two values, waitingForGps and submitting, and the button and TripRejectionRow each combine them again. The fade would be a third place that needs the same answer. I fold the two into a single busy value, so the spinner and the fade cannot drift apart if another waiting state is added later. The fact that Loading is the wait for GPS moves into the comment. The comments about the on-error color and the gradient also have to mention the scaling, or they would be wrong.

A test should pin down the settled look for each state. Alpha is not part of the semantics tree, so this probably means capturing the node tagged trip_host_reject_button after the clock is idle. Ready and Retry should match the present rendering, while Loading and Submitting should have a weaker background and prompt. One more case worth having starts directly in Loading and checks the first frame, which should already be subdued. The signature does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,8 +36,14 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorRejectionState
 
+// Strength of the gradient and the prompt while the strip is busy; 1 is the normal look.
+private const val BUSY_STRIP_ALPHA = 0.6f
+
 /**
  * modifier has no default, so callers must supply one; it is the base of the outer row.
+ *
+ * While the state is Loading or Submitting, the gradient and the prompt are drawn subdued. The
+ * button's own content keeps its full color, so the spinner stays easy to see.
  */
 @Composable
 fun AssignDirectRejectAction(
@@ -51,20 +58,29 @@
     // Only Retry turns on confirm mode, which picks the trip_reject_release text and routes both
     // tap and hold to onConfirm.
     val confirmMode = state == LanroTorRejectionState.Retry
-    // Loading and Submitting both make the button busy and leave it disabled.
-    val waitingForGps = state == LanroTorRejectionState.Loading
-    val submitting = state == LanroTorRejectionState.Submitting
+    // Loading, which waits for GPS, and Submitting both make the button busy and leave it disabled.
+    val busy = state == LanroTorRejectionState.Loading ||
+        state == LanroTorRejectionState.Submitting
+    // The strip fades while busy and returns to full strength afterwards. The first composition
+    // starts at its target, so a strip that appears busy is subdued from the first frame.
+    val stripAlpha = animateFloatAsState(
+        targetValue = if (busy) BUSY_STRIP_ALPHA else 1f,
+        label = "trip_reject_strip_alpha",
+    ).value
     // The message serves as the button label and, in confirm mode, also as its content
     // description.
     val confirmMessage = stringResource(
         if (confirmMode) R.string.trip_reject_release else R.string.trip_reject_hold_to_confirm,
     )
     val contentDescription = stringResource(R.string.trip_hold_to_confirm)
-    // The same on-error color is used for the row content and for the prompt text.
+    // The same on-error color is used for the button content, always unfaded, and for the prompt
+    // text, where stripAlpha scales it.
     val contentColor = ZaltavelTheme.currentExtendedColors.onError
+    val errorColor = ZaltavelTheme.currentExtendedColors.error
     // An x end of Float.POSITIVE_INFINITY stretches the gradient across the row's full drawn
-    // width, fading from the error color to 35% alpha left to right. Absolute spacing keeps the
-    // children in left-to-right order whatever the layout direction.
+    // width, fading from the error color to 35% alpha left to right, with both ends scaled by
+    // stripAlpha. Absolute spacing keeps the children in left-to-right order whatever the layout
+    // direction.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,8 +88,8 @@
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(
-                        ZaltavelTheme.currentExtendedColors.error,
-                        ZaltavelTheme.currentExtendedColors.error.copy(alpha = 0.35f),
+                        errorColor.copy(alpha = errorColor.alpha * stripAlpha),
+                        errorColor.copy(alpha = 0.35f * stripAlpha),
                     ),
                     start = Offset.Zero,
                     end = Offset(Float.POSITIVE_INFINITY, 0f),
@@ -106,14 +122,14 @@
             enabled = state is LanroTorRejectionState.Ready || confirmMode,
             variant = ZaltavelButtonVariant.Neutral,
             size = ZaltavelButtonSize.Inline,
-            isLoading = waitingForGps || submitting,
+            isLoading = busy,
             feedback = ZaltavelButtonFeedback.Confirm,
             content = {
                 // In confirm mode the row hides its close icon.
                 Box {
                     // TripRejectionRow gets the busy flag, the packed color value as a Long, the
                     // message and the confirm mode.
-                    TripRejectionRow(waitingForGps || submitting, contentColor.value.toLong(), confirmMessage, confirmMode)
+                    TripRejectionRow(busy, contentColor.value.toLong(), confirmMessage, confirmMode)
                         .invoke(this, currentComposer, 0)
                 }
             },
@@ -126,7 +142,7 @@
                 .weight(1f)
                 .padding(end = ZaltavelTheme.currentSpacing.horizontalPadding)
                 .testTag("trip_assign_rejection_prompt"),
-            color = ZaltavelTheme.currentExtendedColors.onError,
+            color = contentColor.copy(alpha = contentColor.alpha * stripAlpha),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Right,
         )
